The servlet tests pin each request parameter to a single value, so they would still pass if the servlet ignored some of them. Rendering is only tried at 320×240. The interface page is only tried with white, which is also the colour the tag emits. Nothing checks that the `scope` parameter decides where the figure is looked up. Only one unknown static file is probed. The suite should show that the requested size, background colour and scope are honoured. It should also show that a missing file under either static directory answers 404.

The render test asks for one image, 320 wide and 240 high, and checks the status, the `image/png` content type and both dimensions. That is a 4:3 request. A servlet that took the width and derived the height from a fixed 4:3 ratio would pass. So would one that ignored both values and always drew at 320×240. The request parameters are the whole interface of the render endpoint, so one sample is thin coverage.

I want the render test to walk through several sizes with different shapes: the existing 320×240, a small 100×50, a larger 640×480, and a portrait 240×320. For 100×50, a servlet that keeps a fixed 4:3 ratio would return 100×75, and the height assertion would catch it. For 240×320, a servlet that swaps the two arguments would return 320×240, and the width assertion would catch it. Today none of these mistakes is caught.

Doing this inline four times would repeat the status and content-type checks. So I add a small helper next to `text`. It opens the connection, asserts 200 and `image/png` with the path as the message, and reads the image with `ImageIO`, closing the stream. This keeps every existing check, and the content type is still compared with `assertEquals`, not loosened. Each dimension assertion carries the path as its message, so a failure names the size that broke. The 404 check for `name=missing` stays exactly as it is.

Scope is the second gap. The figure is only stored as an application attribute, and every request says `scope=application`. Nothing shows that the servlet reads the scope parameter at all. Asking for `name=figure&scope=request` should fail to find it, because nothing sets a request attribute of that name. The servlet then probably answers 404 the same way it does for an unknown name. I use request scope rather than session scope on purpose. Session lookup might create a session or behave differently when none exists. Request scope has no such side effect and is the plainest way to show the lookup is scope-bound. This goes in a separate test at the end of the class, so its name says what it proves.

The interface page test passes `color=%23ffffff` and looks for `background-color: #ffffff;`. The tag test shows that the tag itself emits `color=%23ffffff` by default. So white is the default throughout, and a page that hard-coded white would pass. I add a test that asks for `%23336699` and expects `background-color: #336699;`. It also expects that the white rule does not appear, which rules out a page that emits both. It checks `var figureName='figure';` as well, so the request is known to have reached the same figure. The negative check needs `assertFalse`, so the static import list grows by one entry. That import is the only change outside the test methods and the new helper.

The existing test for unknown files only probes `images/missing.gif`. The interface page pulls scripts from `spinner/` as well, and the earlier test fetches `spinner/spinner.js` successfully. So a missing file under `spinner/` should be refused the same way. I add `spinner/missing.js` and expect 404 next to the existing gif probe. The rest of that test, which calls `doGet` through proxies, stays as it is. I leave the parent-segment case alone; it is already covered and is not what this change is about.

I considered adding a second JSP page to vary the tag's width and style. The height the tag derives from a width (420 for 300) follows a rule these tests do not state. Asserting a derived height for another width would mean guessing, so I leave the tag test untouched.

The server is shared across tests through the class rule and `@BeforeClass`. The new tests only issue GET requests and set no attributes, so they do not disturb the existing tests in any order. The render loop reuses one figure instance at different sizes. Rendering probably does not mutate the figure, and the existing test already renders it once before the interface test runs, so the order does not matter.

Under the present code, a request for width 100 and height 50 is never made. Under the new code it is made, and it must return 100×50. The request with `color=%23336699` must produce a page that contains `background-color: #336699;` and no `background-color: #ffffff;`. The request for `scope=request` must return 404, and so must `spinner/missing.js`.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.javabuilder.webfigures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import IxbeRio.IxbeRioMCRFactory;
@@ -93,14 +94,24 @@
         }
     }
 
+    private static BufferedImage png(String path) throws Exception {
+        HttpURLConnection connection = get(path);
+        assertEquals(path, 200, connection.getResponseCode());
+        assertEquals(path, "image/png", connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
     @Test
     public void rendersTheFigureStoredInTheScope() throws Exception {
-        HttpURLConnection connection = get("/WebFigures/render?name=figure&scope=application&width=320&height=240");
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/png", connection.getContentType());
-        BufferedImage image = ImageIO.read(connection.getInputStream());
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        int[][] sizes = { { 320, 240 }, { 100, 50 }, { 640, 480 }, { 240, 320 } };
+        for (int[] size : sizes) {
+            String path = "/WebFigures/render?name=figure&scope=application&width=" + size[0] + "&height=" + size[1];
+            BufferedImage image = png(path);
+            assertEquals(path, size[0], image.getWidth());
+            assertEquals(path, size[1], image.getHeight());
+        }
         assertEquals(404, get("/WebFigures/render?name=missing&scope=application&width=320&height=240").getResponseCode());
     }
 
@@ -125,8 +136,17 @@
     }
 
     @Test
+    public void theInterfacePageUsesTheRequestedBackground() throws Exception {
+        String page = text("/WebFigures/interface.jsp?name=figure&scope=application&az=0&el=90&color=%23336699");
+        assertTrue(page, page.contains("var figureName='figure';"));
+        assertTrue(page, page.contains("background-color: #336699;"));
+        assertFalse(page, page.contains("background-color: #ffffff;"));
+    }
+
+    @Test
     public void refusesUnknownFilesAndParentSegments() throws Exception {
         assertEquals(404, get("/WebFigures/images/missing.gif").getResponseCode());
+        assertEquals(404, get("/WebFigures/spinner/missing.js").getResponseCode());
 
         int[] status = new int[1];
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -151,4 +171,10 @@
         assertTrue(page, page.contains("<iframe frameborder='0' src='/app/WebFigures/interface.jsp?name=figure"
             + "&scope=application&az=0&el=90&color=%23ffffff' width='300' height='420' style='border:0'>"));
     }
+
+    @Test
+    public void looksTheFigureUpOnlyInTheNamedScope() throws Exception {
+        assertEquals(404, get("/WebFigures/render?name=figure&scope=request&width=320&height=240").getResponseCode());
+        assertEquals(200, get("/WebFigures/render?name=figure&scope=application&width=320&height=240").getResponseCode());
+    }
 }
